On promoted items in the order detail goods list, the struck-through original price always appears, even when it is no higher than what the customer actually pays. If the item has no original cost, the row shows a crossed-out zero. If the original cost equals the real price, it shows a crossed-out copy of the real price. Both suggest a discount that does not exist.

Screens that use this list should be able to opt in to hiding the crossed-out price in those cases. The promotion label itself should stay visible. Screens that do not opt in should look exactly as they do today.

Right now `convert` works out two line amounts. `orderamount` is the original cost times `goodscount`, with a null `getOldcost()` treated as "0". `pricetotal` is the goods cost times `goodscount`. Both are printed with the money sign. `tv_goods_original_price` gets a strike-through paint flag. Whether it shows depends only on `cxtype`. For 0, both the original price and the promotion label are set gone. For any other value, the original price is set visible, and the label shows either s606 (for 20) or com_s208.

So the decision to show the crossed-out price ignores the two numbers the adapter has just computed. Take a promoted item with `cxtype` 20, no oldcost and goodscost "10" with count 2. Today it shows the s606 label, a total of 20 and a crossed-out 0. Take an item whose oldcost and goodscost are both "10". Today it shows a crossed-out 20 next to a total of 20. Neither row shows a real reduction, yet both are drawn as a markdown.

I want this as an opt-in rather than a silent change of behaviour. Some screen may deliberately show the struck price for every promotion, even a zero one. The order detail activity currently builds the adapter with the single-argument constructor and an empty list. That path has to keep giving exactly today's output. So the new flag defaults to false, and the existing constructor delegates to a new two-argument one with `false`.

There are two ways to turn the option on. A constructor argument suits a screen that knows at creation time. A setter suits a screen that decides later, for example once an order's data arrives. The setter needs `notifyDataSetChanged()`, because rows already bound would otherwise keep their old visibility until they scroll. It returns early when the value does not change, to avoid a pointless full rebind. I also add a plain getter so a screen can read back what it set.

The discount test itself is `orderamount > pricetotal`, computed right after the two amounts so it uses the same numbers that get printed. It has to be strictly greater. Equal amounts are the case I am trying to suppress. An original price below the real one is not a discount either and should not be shown crossed out.

The visibility rule for the original price under a nonzero `cxtype` becomes `!hideOriginalPriceWithoutDiscount || hasDiscount`. With the flag off, this is always true, so `setGone(..., true)` behaves as before. With the flag on, the price shows only when there is a real discount. The `cxtype == 0` branch is unchanged; it already hides both views. The label lines are also unchanged, because the task is about the misleading price, not about whether the item counts as promoted.

I considered tying the check to `getOldcost()` being null instead of comparing amounts. That would catch the crossed-out 0 but not an oldcost equal to or below the goods cost. It would also duplicate the "0" defaulting that already happens. Comparing the computed line amounts covers every case with one condition.

I also considered putting the rule inside the `cxtype` branches. The comparison does not depend on which label is chosen, so a single boolean computed before the branches keeps both labels consistent.

Some values under the new code with the flag on. Oldcost "12.5", goodscost "10", count 2 gives orderamount 25.0 and pricetotal 20.0. That is a discount, so the crossed-out 25 shows, as today. Oldcost null, goodscost "10", count 2 gives 0.0 against 20.0, so the crossed-out price is gone and only the label and the total of 20 remain. Count 0 gives 0.0 against 0.0, which is not a discount, so the price is hidden. With the flag off, all three rows look exactly as they do now.

The strike-through flag is still set on every bind, whether or not the view ends up visible. That keeps recycled rows correct when they switch from a hidden original price to a shown one. The text is also still set every time, so a hidden view that becomes visible on a later bind never carries stale text. This fits the file's existing habit of resetting every view per row instead of trusting recycled state. The comment above the `cxtype` check describes when the original price is hidden, and the header comment describes how that price is computed, so both need a sentence about the new rule.

`ArithUtil.mul` probably works in decimal arithmetic. If so, equal prices compare equal, and a floating-point tail would not make an equal pair look like a discount. That is worth checking when testing the equal-cost case.

A test should bind rows in four cases: a discounted promotion, a promotion with null oldcost, a promotion with equal costs, and a `cxtype` 0 item. Each should be bound once with the flag off and once with it on. It should assert the visibility of `tv_goods_original_price` and `tv_goods_cx` each time. With the flag off, every promoted row shows the price. With it on, only the discounted row does, and every promoted row keeps its label. The test should also check that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * total, rounded thumbnail and optional spec text. The struck-through original price and the line
  * total are computed as cost times goodscount. A promotion label is chosen from cxtype. Spec
  * presence also decides the price row's top margin, so every row resets these views instead of
- * relying on recycled state.
+ * relying on recycled state. Optionally, a promotion row whose original line price is not above its
+ * line total can hide the struck-through price while keeping the promotion label.
  */
 package com.brirorex.homeservice.order.adpter;
 
@@ -30,9 +31,36 @@
 import java.util.List;
 
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<OrderDetBean, BaseViewHolder> {
+    // When true, a promotion row only shows the struck-through original price if it is strictly
+    // above the line total. Off by default so existing screens keep showing it for every promotion.
+    private boolean hideOriginalPriceWithoutDiscount;
+
     public OrderDetailGoodsAdapter(List<OrderDetBean> goodsBeans) {
+        this(goodsBeans, false);
+    }
+
+    public OrderDetailGoodsAdapter(List<OrderDetBean> goodsBeans, boolean hideOriginalPriceWithoutDiscount) {
         super(R.layout.home_service_goods_item, goodsBeans);
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
     }
+
+    /**
+     * Hides the struck-through original price on promotion rows where it is not above the line
+     * total, such as a missing original cost or one equal to the goods cost. The promotion label
+     * stays visible either way. Rows already bound are refreshed when the value changes.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderDetBean item) {
         // Null costs become "0" so the products below always get a number, though an empty or
@@ -43,6 +71,9 @@
         // and goodscost "10" gives pricetotal 20.0 for the total.
         double orderamount = ArithUtil.mul(Double.parseDouble(goodscost), item.getGoodscount());
         double pricetotal = ArithUtil.mul(Double.parseDouble(goodscoster), item.getGoodscount());
+        // Only an original price strictly above the total counts as a discount: 25.0 against 20.0
+        // does, while 0.0 or 20.0 against 20.0 does not.
+        boolean hasDiscount = orderamount > pricetotal;
         // The unit price uses getGoodscost() directly rather than the "0"-defaulted copy. The
         // doubles become strings through + "" before going to ArithUtil.subZeroAndDot.
         helper.setText(R.id.tv_goods_name, item.getGoodsname())
@@ -89,12 +120,13 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // With cxtype 0 both the original price and the label are hidden. With 20 the s606 text is
-        // shown, and any other nonzero value shows com_s208.
+        // shown, and any other nonzero value shows com_s208. For nonzero cxtype the original price
+        // is shown unless hideOriginalPriceWithoutDiscount is set and there is no real discount.
         if (item.getCxtype() == 0) {//不是促销商品
             helper.setGone(R.id.tv_goods_original_price, false);
             helper.setGone(R.id.tv_goods_cx, false);
         } else {
-            helper.setGone(R.id.tv_goods_original_price, true);
+            helper.setGone(R.id.tv_goods_original_price, !hideOriginalPriceWithoutDiscount || hasDiscount);
             if (item.getCxtype() == 20) {
                 helper.setGone(R.id.tv_goods_cx, true)
                         .setText(R.id.tv_goods_cx, UiUtils.getResStr(mContext, R.string.s606));
